The multi-select list lets a user clear every row, so a screen can end up with nothing chosen even where at least one choice is required. Screens should be able to opt in to keeping the last selected row selected, while existing screens behave as before.

A tap in this adapter flips `bean.check` unconditionally, and the header comment states that every row responds and any number of rows can be selected. "Any number" includes zero. With check flags true, false, false, a tap on position 0 leaves all three false. A screen that needs at least one choice only learns of this from the listener, after the bean in its own list has already changed. It would have to set the flag back and have the row redrawn.

The adapter is the better place for the rule, because the click handler can decide before it touches the bean. I add a `keepOneSelected` property that is false by default. `PolygonRoiActivity` builds the adapter with a context and a list, so a property leaves that constructor call alone and keeps today's tapping for anyone who does not set it. I considered a configurable minimum count, but the need here is only to avoid an empty selection, and a Boolean says that plainly.

With the property on, the handler returns early when the tapped bean is checked and exactly one bean in `itemList` is checked. For true, false, false, a tap on position 0 now leaves the flags as they are and the listener is not called, since nothing changed. For true, true, false, the same tap still gives false, true, false. Tapping an unchecked row always selects it. The count is taken at tap time, so it follows earlier taps and a replaced list without extra state to maintain.

The option does not select anything by itself: a list that starts with no checked rows stays that way until the user taps one. The header comment needs the exception spelled out. A test should pin down the refused tap with no callback, the two-selected case, the initially empty list, and clearing the last row while the property is false.

@@ -2,7 +2,8 @@
  * Shows selectable rows, each with a selected or unselected mark. Unlike the other adapters, a tap
  * flips the bean's check flag in the supplied list itself, redraws only that row's mark, then
  * reports the new value to the listener with showDialog always false. Rows have no enabled check,
- * so every row responds, and any number of rows can be selected at once.
+ * so every row responds, and any number of rows can be selected at once. The one exception is
+ * keepOneSelected: while it is true, a tap on the only selected row changes and reports nothing.
  */
 package com.dormelin.weeye.view.activity.ai
 
@@ -20,6 +21,14 @@
 
 class Ai3ItemAdapter(val context: Context, var itemList: List<SettingAiItemBean> ) : RecyclerView.Adapter<Ai3ItemAdapter.MyHolder>() {
     private var listener: OnItemClickListener? = null
+
+    /**
+     * When true, a tap cannot clear the only selected row, so the user cannot empty the selection.
+     * It selects nothing by itself: a list supplied without a selected row stays that way until
+     * a row is tapped.
+     */
+    var keepOneSelected: Boolean = false
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
@@ -42,6 +51,10 @@
         switchStatus(bean, holder)
 
         holder.itemView.setOnClickListener {
+            // Checked before the bean changes, so a refused tap leaves the caller's list as it was.
+            if (keepOneSelected && bean.check && itemList.count { it.check } == 1) {
+                return@setOnClickListener
+            }
             // Changes the bean in place, so the caller's list already holds the new state when
             // onItemClick runs; no other row is touched.
             bean.check = !bean.check
